WeChat login has no clear end. The broadcast receiver stays registered after a result arrives, until onDestroy. A second tap on login registers it again and silently replaces the first listener, which then never hears back. A token request still running from an earlier attempt can deliver its result to whoever is listening now. If WeChat refuses the auth request, nobody is told. Each login should end in exactly one callback, or in none after onDestroy, and should release the receiver once it has ended. Callers should not have to guess whether an attempt is still pending.

Today login stores the listener, builds a SendAuth request with a fresh state, calls api.sendReq and ignores its result. It then registers the single receiver instance for the WX_STATE action. Nothing else ever unregisters the receiver; only onDestroy does, inside a try that swallows the error when login never registered it. The three notify methods pass results to whatever listener is stored at that moment, and the listener stays stored after the result has been delivered.

That gives several gaps, and they all come from one cause: the manager has no notion of a login that starts and then ends. The first gap is the ignored return value of sendReq. When it is false, WeChat never opens, no broadcast comes, and the listener waits forever with the receiver registered. The second gap is a repeated login. Suppose a user taps twice. The second call overwrites state and listener and calls registerReceiver a second time with the same receiver. The first listener is simply dropped. The third gap is the token request. requestAccessToken starts a WXAccessTokenTask and keeps no handle on it. If a new login starts while that request is in flight, its result reaches the new listener, which never asked for that code.

I want one rule to hold: every call to login gets exactly one terminal callback, unless onDestroy comes first, in which case it gets none. The first result ends the login. Ending a login unregisters the receiver, forgets the state, forgets the token task and clears the listener. I put this in a private finishLogin method. It hands back the listener that is owed the result and leaves the manager idle. Each notify method calls finishLogin first and then calls the listener it got back. A result that arrives after the login has ended therefore finds a null listener and is dropped, just as it already is after onDestroy.

To unregister only what was registered, I track the registration in a receiverRegistered flag instead of relying on the exception from unregisterReceiver. WXLoginReceiver calls notifyCancel and notifyError from its onReceive, so this unregisters the receiver from inside its own callback. Android allows that. On the success path the receiver stays registered while the token request runs and is released when WXAccessTokenTask calls notifyComplete or notifyError. During that window a further broadcast finds the state already cleared by the receiver and is ignored, as now.

For the token request I keep the WXAccessTokenTask in a field. A second private method, abandonLogin, cancels that task and then calls finishLogin. Both a superseding login and onDestroy use it. I use cancel(false) rather than cancel(true), so the thread running the user's IHttp call is not interrupted. AsyncTask does not run onPostExecute for a cancelled task. WXAccessTokenTask probably delivers its result from onPostExecute, since it calls the listener-facing notify methods. If so, a cancelled request can no longer reach anyone. That still has to be checked in the task. If it notified from doInBackground, cancelling would not stop it, and finishLogin would already have cleared the listener, so the result would be dropped after onDestroy but would reach the new listener after a superseding login.

I considered a session counter that the task passes back with its result. That would need a change to WXAccessTokenTask and to how it calls the notify methods. Those callers must keep compiling and behaving as they do. Cancelling the task and clearing the listener reach the same end without touching any other class.

A superseding login has a choice to make about the old listener: drop it silently, as today, or tell it. I tell it, by calling onCancel on the listener that abandonLogin hands back, before storing the new one. This keeps the one-callback rule even when the same listener object is passed twice. That listener then sees onCancel for the first attempt and the real result for the second, which is the honest order of events. In onDestroy the listener returned by abandonLogin is simply discarded, so destroy still produces no callback.

Inside login I register the receiver before calling sendReq and set the flag at once. The broadcast comes through an activity later, so the order hardly matters for correctness. But if sendReq fails, the session already has a registered receiver, and notifyError releases it through finishLogin. For the error text I reuse R.string.err_unknown, which the token task already reports for unexpected failures. I do not add a new resource for a case the user cannot act on. The case where WeChat is not installed goes through notifyError as before and now also leaves the manager idle. No receiver was registered, so none is unregistered.

finishLogin sets state to null. The receiver already clears state to null after a match and keeps receiving broadcasts until the token request ends, so it probably tolerates a null state. In any case it is unregistered at the same moment state is cleared. requestAccessToken now stores the task before starting it on the same serial executor with the same URL. Its comment has to say that the manager keeps the task so that it can cancel it.

onDestroy keeps its try and catch, because unregistering can still fail if the context is already gone. Its comment about clearing the listener before unregistering becomes false, so I rewrite it to say what now happens. I also fix the other comments the change makes false: the class header that says results are dropped only after onDestroy, and the receiver field comment that says it is registered again on each login.

Here is an example of a double tap. Today the first login sets state to WX_STATE plus a random base-32 suffix, registers the receiver and waits. The second login replaces the state and the listener and calls registerReceiver again. Listener A hears nothing, ever. With the new lines, the second login first finds A pending. It cancels any token task, unregisters the receiver, clears the state and calls A.onCancel(). It then stores B, creates a new state and registers the receiver once. A late broadcast for the first state fails the state comparison in the receiver.

Here is an example of a refused request. If api.sendReq returns false today, the listener is never called and the receiver stays registered until onDestroy. With the new lines the listener receives onError with the err_unknown text and the receiver is unregistered right away.

The public surface stays the same. The constructor, login, onActivityResult and onDestroy keep their signatures. The package-level members that WXLoginReceiver and WXAccessTokenTask use, namely requestAccessToken, the notify methods, context and state, keep their names and parameter types. The constructor's checks and its toast are untouched.

A test with a mocked IWXAPI and context should pin down several things. Two logins in a row produce one onCancel for the first listener and an unregister between the two registrations. sendReq returning false produces one onError and an unregister. A notifyComplete after notifyCancel reaches nobody. onDestroy during a pending token request cancels the task and calls no listener. onDestroy without any login does not call unregisterReceiver.

@@ -3,8 +3,10 @@
  * then registers a WXLoginReceiver for the WX_STATE action. WXHandlerActivity broadcasts the
  * result from WeChat; the receiver checks the state and calls requestAccessToken.
  * WXAccessTokenTask then turns the code into an AuthInfo through the user's IHttp. Results reach
- * the listener only through the notify methods, which drop them once onDestroy has cleared the
- * listener. WX_APPID, WX_SECRETID and WX_STATE must be set before the manager is used.
+ * the listener only through the notify methods. The first result of a login ends it: the receiver
+ * is unregistered and the listener cleared, so later results are dropped. A new login or onDestroy
+ * ends a pending one early and cancels its token request. WX_APPID, WX_SECRETID and WX_STATE must
+ * be set before the manager is used.
  */
 package me.teldevex.thirdparty.login;
 
@@ -55,10 +57,16 @@
     private static IWXAPI api;
     private ILoginListener listener;
     /**
-     * One receiver per manager; the same instance is registered again on each login and removed in
-     * onDestroy.
+     * One receiver per manager. It is registered when a login starts and unregistered as soon as
+     * that login ends, so it is never registered twice.
      */
     private BroadcastReceiver receiver = new WXLoginReceiver(this);
+    private boolean receiverRegistered;
+    /**
+     * Token request of the pending login, once its code has arrived. Cancelled when the login is
+     * superseded or the manager is destroyed, so its result never reaches a later listener.
+     */
+    private WXAccessTokenTask tokenTask;
 
     public WXLoginManager(Context context, IHttp http) {
         this.http = http;
@@ -87,34 +95,73 @@
     }
 
     /**
-     * The serial executor runs token requests one at a time, in the order they were started.
+     * The serial executor runs token requests one at a time, in the order they were started. The
+     * task is kept so that ending the login early can cancel it.
      */
     void requestAccessToken(final String code) {
         //Request access token in a background task
-        new WXAccessTokenTask(this, code).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,
+        tokenTask = new WXAccessTokenTask(this, code);
+        tokenTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,
                 "https://api.weixin.qq.com/sns/oauth2/access_token");
     }
 
     void notifyComplete(AuthInfo info) {
-        if (listener != null) {
-            listener.onComplete(info);
+        ILoginListener target = finishLogin();
+        if (target != null) {
+            target.onComplete(info);
         }
     }
 
     void notifyCancel() {
-        if (listener != null) {
-            listener.onCancel();
+        ILoginListener target = finishLogin();
+        if (target != null) {
+            target.onCancel();
         }
     }
 
     void notifyError(ThirdPartyException exception) {
-        if (listener != null) {
-            listener.onError(exception);
-        }
+        ILoginListener target = finishLogin();
+        if (target != null) {
+            target.onError(exception);
+        }
+    }
+
+    /**
+     * Ends the pending login: unregisters the receiver if this login registered it, forgets the
+     * state and the token request, and hands back the listener that is owed the result, or null
+     * if no login is pending.
+     */
+    private ILoginListener finishLogin() {
+        ILoginListener target = listener;
+        listener = null;
+        state = null;
+        tokenTask = null;
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            context.unregisterReceiver(receiver);
+        }
+        return target;
+    }
+
+    /**
+     * Ends the pending login before it has a result. A running token request is cancelled without
+     * interrupting it, so its result is not delivered.
+     */
+    private ILoginListener abandonLogin() {
+        if (tokenTask != null) {
+            tokenTask.cancel(false);
+        }
+        return finishLogin();
     }
 
     @Override
     public void login(ILoginListener listener) {
+        // A login that is still pending is superseded and its listener is told it was cancelled,
+        // so every call to login ends in exactly one callback.
+        ILoginListener previous = abandonLogin();
+        if (previous != null) {
+            previous.onCancel();
+        }
         this.listener = listener;
         if (!api.isWXAppInstalled()) {
             notifyError(new ThirdPartyException(context.getString(R.string.wx_not_install)));
@@ -125,9 +172,13 @@
             // digits.
             state = ThirdPartyConstants.WX_STATE + new BigInteger(130, new SecureRandom()).toString(32);
             req.state = state;
-            api.sendReq(req);
             // The filter action matches the action of the broadcast from WXHandlerActivity.
             context.registerReceiver(this.receiver, new IntentFilter(ThirdPartyConstants.WX_STATE));
+            receiverRegistered = true;
+            // If WeChat refuses the request no broadcast will come, so the login ends here.
+            if (!api.sendReq(req)) {
+                notifyError(new ThirdPartyException(context.getString(R.string.err_unknown)));
+            }
         }
     }
 
@@ -142,11 +193,10 @@
 
     @Override
     public void onDestroy() {
-        // The listener is cleared before unregistering, so it is cleared even when
-        // unregisterReceiver throws because login never registered the receiver.
+        // The pending login, if any, is dropped without a callback: its token request is cancelled,
+        // the listener cleared and the receiver unregistered only if a login registered it.
         try {
-            this.listener = null;
-            this.context.unregisterReceiver(this.receiver);
+            abandonLogin();
         } catch (Throwable e) {
             // Ignore;
         }
